CalendarEvent can only give its start and end as two separate texts, so a screen that wants one line per event has to repeat the date or join the pieces itself. All-day events suffer most: they show clock times, and an end date one day late.

Please let an event provide one text for its whole period. The date appears once when a timed event stays within a day, and all-day events show only the days they cover. An end that is not after the start is left out. Date and time patterns should be adjustable, and invalid ones should give the usual error text. Existing formatting results must not change.

The class derives its display text one timestamp at a time. getFormattedEndTime runs endTime through formatTime with a default pattern of "yyyy-MM-dd HH:mm", and the header says that both formatting methods work through that helper. Nothing combines the two ends, so a caller that wants a single line must join two full texts. For an event within one day, that line carries the same date twice, which is wasteful on a small screen.

All-day events are the worse case, because formatTime never looks at allDay. It only applies the event's timeZone when that is set and otherwise keeps the device default. The Android calendar provider expects all-day events to be stored at UTC midnight boundaries, with the end at the midnight after the last day. The events here probably come from that provider, since CalendarEventUtils builds CalendarEvent objects, but the exact mapping there still has to be checked.

Take an all-day event on 1 May 2024, with startTime 1714521600000 and endTime 1714608000000. If timeZone is "UTC", the present formatting with the default pattern gives "2024-05-01 00:00" and "2024-05-02 00:00". If timeZone is null on a device set to Asia/Shanghai, it gives "2024-05-01 08:00" and "2024-05-02 08:00". Both pairs suggest a second day that the event does not cover. The new getFormattedTimeRange returns "2024-05-01" in both situations, because it reads the event in UTC and steps back one millisecond from the exclusive end, to 1714607999999, before it picks the last day.

A timed event is simpler. With timeZone "Asia/Shanghai", startTime 1714525200000 and endTime 1714530600000, the two separate texts are "2024-05-01 09:00" and "2024-05-01 10:30". The range becomes "2024-05-01 09:00 - 10:30". If the end falls on another date, both sides keep the full date and time. An event that ends exactly at midnight therefore shows the next date with 00:00, which is accurate for a timed event, so I do not apply the exclusive-end rule there.

I prefer a separate method to making getFormattedEndTime aware of allDay. Changing that method would alter text that existing callers may already display, and a custom pattern passed to it could legitimately ask for hours. The range method needs a different zone for all-day events, so formatTime gets a zoneId parameter that defaults to the event's timeZone. Calls that pass only a time and a pattern therefore resolve the zone exactly as they do now, and the formatter construction stays in one place.

Deciding whether two moments share a day must not depend on the pattern the caller chooses. With a short pattern such as "MM-dd", an event that runs from 1 May one year to 1 May the next would look like a single day if I compared the displayed dates. isSameDay therefore compares both moments with a fixed year-month-day pattern, in the same zone that is used for display. Reusing formatTime for this avoids calendar arithmetic and an additional import, at the cost of two extra short-lived formatters per call.

The end can also be missing or wrong. A recurring event in the provider usually has a duration instead of an end, so endTime may well arrive as 0, although that depends on how the events are read. Printing a 1970 date after the start would be misleading. When the adjusted end is not later than the start, the method returns the start text alone. This also covers zero-length timed events and all-day events whose end equals their start.

Invalid patterns need some care, because formatTime catches the exception and returns "时间格式错误" as ordinary text. With a bad date pattern and a same-day event, a naive join would put that error text in front of a valid end time. I move the text into a constant so the range method can recognise it on either side and return it once by itself. The value stays the same, so existing failures read as before.

Tests should pin down the two examples above, including the all-day one with a null timeZone and a non-UTC device default. They should also cover a two-day all-day event, which should give "2024-05-01 - 2024-05-02", a timed event that crosses midnight, an endTime of 0, and the "MM-dd" case across a year. An invalid date pattern should yield only the error text. One more check on getFormattedEndTime for an all-day event guards the promise that its output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models one calendar event whose start and end are epoch-millisecond timestamps, and derives
- * display text and status from them. Both formatting methods delegate to formatTime, which applies
- * the event's own time zone when set and otherwise the device default. isNow and isEnded read the
+ * display text and status from them. The start and end formatting methods delegate to formatTime,
+ * which applies the event's own time zone when set and otherwise the device default.
+ * getFormattedTimeRange uses the same helper, but reads an all-day event in UTC and treats its end
+ * as exclusive, so that only the days it covers are shown. isNow and isEnded read the
  * system clock on every access, so their results change over time, while durationMinutes uses
  * integer division and truncates, e.g. 90,000 ms gives 1. isChoose is the only mutable field.
  */
@@ -11,6 +13,15 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// 格式化失败时的默认文本
+private const val FORMAT_ERROR_TEXT = "时间格式错误"
+
+// 全天事件的起止时间按 UTC 零点存储
+private const val ALL_DAY_ZONE_ID = "UTC"
+
+// 仅用于比较是否为同一天，不用于显示
+private const val DAY_COMPARE_PATTERN = "yyyyMMdd"
 
 /**
  * 日历事件
@@ -44,6 +55,33 @@
     }
 
 
+    // 格式化起止时间段：同一天只显示一次日期，全天事件只显示日期，结束时间不晚于开始时间时只显示开始
+    fun getFormattedTimeRange(datePattern: String = "yyyy-MM-dd", timePattern: String = "HH:mm"): String {
+        val zoneId = if (allDay) ALL_DAY_ZONE_ID else timeZone
+        // 全天事件的结束时间为最后一天的次日零点（不含），退回 1 毫秒得到最后一天
+        val lastTime = if (allDay) endTime - 1 else endTime
+        val startPattern = if (allDay) datePattern else "$datePattern $timePattern"
+        val startText = formatTime(startTime, startPattern, zoneId)
+        val sameDay = isSameDay(startTime, lastTime, zoneId)
+        if (lastTime <= startTime || (allDay && sameDay)) {
+            return startText
+        }
+
+        val endText = formatTime(lastTime, if (sameDay) timePattern else startPattern, zoneId)
+        // 任意一端格式化失败时，只返回一次默认文本
+        if (startText == FORMAT_ERROR_TEXT || endText == FORMAT_ERROR_TEXT) {
+            return FORMAT_ERROR_TEXT
+        }
+        return "$startText - $endText"
+    }
+
+
+    // 判断两个时间在指定时区内是否为同一天
+    private fun isSameDay(first: Long, second: Long, zoneId: String?): Boolean {
+        return formatTime(first, DAY_COMPARE_PATTERN, zoneId) == formatTime(second, DAY_COMPARE_PATTERN, zoneId)
+    }
+
+
     // 判断是否是当前正在进行的事件
     val isNow: Boolean
         get() {
@@ -62,17 +100,17 @@
         get() = (endTime - startTime) / (1000 * 60)
 
     // 格式化时间函数
-    private fun formatTime(time: Long, pattern: String): String {
+    private fun formatTime(time: Long, pattern: String, zoneId: String? = timeZone): String {
         return try {
             // A new formatter is built per call; an unknown zone ID falls back to GMT, while an
             // invalid pattern throws and returns the fallback text.
             val dateFormat = SimpleDateFormat(pattern, Locale.getDefault()).apply {
-                // 只有当 timeZone 不为 null 时，才设置时区
-                this@CalendarEvent.timeZone?.let { setTimeZone(TimeZone.getTimeZone(it)) }
+                // 只有当 zoneId 不为 null 时，才设置时区
+                zoneId?.let { setTimeZone(TimeZone.getTimeZone(it)) }
             }
             dateFormat.format(Date(time))
         } catch (e: Exception) {
-            "时间格式错误" // 出错时返回默认文本
+            FORMAT_ERROR_TEXT // 出错时返回默认文本
         }
     }
 }
